A refresh run puts every executor's work for all due cyclic reminders into one write transaction. If a single reminder makes an executor throw, the work for every other reminder in that run is rolled back too. Nothing is saved until the next run, and that run may hit the same failure again. The work should be committed in bounded slices, so one bad slice costs only its own reminders and the rest are still saved. The slice size should be adjustable. A run that dies with an error, not only with an exception, must not block later runs.

Today `startWorkFlow` guards itself with a volatile `isWorking` flag that it sets inside a `synchronized` block. It then makes three calls through `transactionalSelf`. The first is `updateExpiredTask`, in its own write transaction. The second is `getRefreshUnits`, in a read-only transaction, which builds one `ReminderBuildWorkUnit` per cyclic expired task whose business target date has passed. The third is `startExecute`, which hands the whole list to every executor inside a single write transaction. The existing comment says it plainly: if any step throws, all executor work inside `startExecute` rolls back together.

That single transaction is the weakness. However many reminders are due, a failure on any one of them costs all of them. A run with hundreds of due tasks that trips over one bad record commits nothing. The next scheduled run rebuilds the same list from the same data and probably fails in the same place. One bad record can therefore stall every cyclic reminder for as long as it stays bad. A very large list also means one very long write transaction that holds its locks the whole time.

I want the unit list split into batches of a bounded size. Each batch goes through `transactionalSelf.startExecute` as its own call, so each batch gets its own transaction through the proxy. `startExecute` itself barely changes: it still gives every executor the list it receives, in order, and that list is now one batch. Around each batch call I catch and print the exception, in the same `e.printStackTrace()` style the method already uses, so a failing batch rolls back alone and the loop goes on to the next. The outer try still covers `updateExpiredTask` and `getRefreshUnits`. If either fails, nothing is executed, as today.

The code suggests two other ways to do this. I could open a transaction per unit, but that multiplies the transaction overhead by the task count. I could also keep one transaction and catch exceptions inside it around each unit. That does not work: once an executor has thrown through a transactional boundary, the surrounding transaction is probably marked rollback-only, and the work done so far cannot be rescued. It would also require reaching into the executors, which live elsewhere and take whole lists. Batching at the manager level keeps the executor contract as it is: each executor still receives a `List<ReminderBuildWorkUnit>`, only a shorter one. One thing still has to be checked. If an executor relies on seeing all units at once, for example to spread random assignments across the full set, its behaviour changes, because it now sees one batch at a time. The executors probably handle units independently, but that needs confirming.

For the split I write a small private helper that walks the list and fills fresh `ArrayList`s up to `batchSize`. `getRefreshUnits` returns a `LinkedList`, so repeated `subList` calls with index access would be needlessly linear. A single pass that copies into array lists is simpler and gives each batch a list of its own. That needs an `ArrayList` import.

The batch size needs a sensible default and a way to change it. I add a private constant of 200 and a field initialised from it. I also add a `setBatchSize` setter that rejects values below one with an `IllegalArgumentException`, because a size of zero would close a batch after every unit, acting like a size of one. I am deliberately not reading it from a property placeholder. The file uses `@Value` only for a bean reference, and I do not want to assume a placeholder configurer exists. Wiring can call the setter when needed.

Empty input needs care. Today, when no task is due, `startExecute` is still called once with an empty list, so every executor's `execute` runs with nothing in it. A naive split of an empty list gives zero batches and would silently stop those calls. The helper therefore adds the trailing batch when it is non-empty or when no batch has been produced yet. With zero units, it returns one empty batch, and executors see exactly what they see today.

I also move `isWorking = false` into a `finally` block. At present the reset sits after the try/catch, which catches only `Exception`. An `Error` thrown from a mapper or executor skips the reset, leaves the flag true, and makes every later `startWorkFlow` return immediately. With per-batch transactions a run can last longer and touch more code, so this matters more now. The comment that says the reset is reached after any caught exception becomes untrue and goes away. The class header comment also says executors run in one write transaction, so I reword it to describe batches.

Take 450 due units with the default size. Under the present lines, each executor gets all 450 in one transaction. If the executor throws on unit 310, all 450 are rolled back. Under the new lines, the batches hold 200, 200 and 50 units. The first batch commits. The second rolls back when unit 310 fails, and its stack trace is printed. The third batch still runs and commits, so 250 reminders are saved instead of none. With a batch size of 1000 the same 450 units form one batch, and the behaviour is identical to today.

A test should pin down several things. The batch sizes for 450 units should be 200, 200, 50. Zero units should still lead to exactly one `startExecute` call with an empty list. An exception in one batch should not stop the later batches from being executed. After an `Error` thrown inside the run, a second `startWorkFlow` call should proceed instead of returning early. `setBatchSize(0)` should throw. The existing test that simply calls `startWorkFlow` keeps working: the method signature and its void result are unchanged.

@@ -2,9 +2,10 @@
  * Refreshes cyclic reminders. It first has the task service move tasks to expired. It then gathers
  * cyclic expired tasks whose business target date has passed and wraps each one as a
  * ReminderBuildWorkUnit, together with the random assignment rule for its site and type. Finally
- * it runs every executor over that list in one write transaction. A volatile isWorking flag, set
- * under a lock, lets one run proceed at a time, and each step is called through transactionalSelf
- * so it gets its own transaction.
+ * it splits that list into batches of at most batchSize units and runs every executor over each
+ * batch in its own write transaction, so a failing batch rolls back alone. A volatile isWorking
+ * flag, set under a lock, lets one run proceed at a time, and each step is called through
+ * transactionalSelf so it gets its own transaction.
  */
 package com.obralor.leancare.crm.mydesktop.backendbuild.manager;
 
@@ -17,6 +18,7 @@
 import com.obralor.leancare.crm.mydesktop.mybatis.mapper.ReminderRandomAssignmentRuleMapper;
 import com.obralor.leancare.crm.mydesktop.service.CommunicationTaskBatchService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,11 @@
 
     private List<BuildReminderWorkFlowExecutor> executors;
 
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    // Maximum number of units handed to the executors in one write transaction.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     @Value("#{refreshCommunicateManager}")
     private RefreshCommunicateManager transactionalSelf;//本bean的事务代理，事务方法经它调用
 
@@ -52,14 +59,40 @@
             // Expiry commits in its own transaction before the read, so tasks expired here are
             // seen by getRefreshUnits.
             transactionalSelf.updateExpiredTask();
-            // If any step throws, the remaining steps are skipped; because startExecute is one
-            // transaction, all executor work inside it rolls back together.
-            transactionalSelf.startExecute(transactionalSelf.getRefreshUnits());
+            // If expiry or the read throws, nothing is executed.
+            List<ReminderBuildWorkUnit> units = transactionalSelf.getRefreshUnits();
+            // Each batch is its own startExecute transaction: a failing batch rolls back only its
+            // own units, is reported, and the remaining batches still run.
+            for (List<ReminderBuildWorkUnit> batch : splitIntoBatches(units)) {
+                try {
+                    transactionalSelf.startExecute(batch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always reset, even after an Error, so the next call can start a new run.
+            isWorking = false;
         }
-        // Reached after any caught exception, so the next call can start a new run.
-        isWorking = false;
+    }
+
+    private List<List<ReminderBuildWorkUnit>> splitIntoBatches(List<ReminderBuildWorkUnit> units) {
+        List<List<ReminderBuildWorkUnit>> batches = new ArrayList<>();
+        List<ReminderBuildWorkUnit> current = new ArrayList<>();
+        for (ReminderBuildWorkUnit unit : units) {
+            current.add(unit);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // An empty unit list still yields one empty batch, so executors are called as before.
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Transactional(readOnly = true, value = "jdbcTransactionManager")
@@ -90,7 +123,7 @@
 
     @Transactional(readOnly = false, value = "jdbcTransactionManager")
     public void startExecute(List<ReminderBuildWorkUnit> units) {
-        // Every executor gets the whole list, in list order, within the single transaction.
+        // Every executor gets the whole batch, in list order, within this batch's transaction.
         for (BuildReminderWorkFlowExecutor executor : executors) {
             executor.execute(units);
         }
@@ -107,4 +140,11 @@
         this.executors = executors;
     }
 
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 }
